When the view handed to the poll option binding has all three option children but its root is not a material card, binding fails with the runtime's generic cast error. That error says nothing about the poll option layout. Unlike the missing-view error, it does not name the root view's ID either. Binding should still fail with the same exception type in this case, but its message should state the expected card class, the class actually found and, when the root has a resolvable ID, that ID's resource name. This makes misused or edited layouts quick to diagnose.

Today `bind` looks up the progress bar, the percentage text and the title text by ID, one after another. If any of them is absent, it breaks out of the labelled block with that ID. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That path already produces a helpful message. The last step is different. Once all three children are found, the root is cast straight to `MaterialCardView`. The comment above that cast even admits that a layout whose root is not a card throws `ClassCastException` there instead of the missing-view error.

So one failure mode gets a precise message and the other gets whatever the runtime says about a failed cast. That text names the two classes but nothing else. It gives no hint that the problem lies in the poll option binding, and it never names the offending view. The case is plausible. `bind` is public and is used on views that other code hands it, such as the item view in the option view holder and children taken one by one from a parent in tests. A wrapper around the card, or a layout change that swaps the card for another container, hits exactly this path.

I want to keep the exception type as `ClassCastException`. Anything that catches or expects that type keeps working, and only the message improves. Switching to `NullPointerException` to match the missing-view error would be wrong, because nothing is missing here. An `IllegalArgumentException` would change a type that callers may already rely on. The check also has to stay where the cast is now, after the three lookups, and not move to the top of `bind`. An empty `FrameLayout` currently fails on the first lookup with the missing-view `NullPointerException`, and that ordering should not change. Checking the root first would turn that case into a cast error.

The new flow is an `instanceof` test just before the cast. If it fails, `bind` throws a `ClassCastException` built by a small private static helper placed after `bind`. The message starts with "Root view must be a ", then the card's fully qualified class name, then " but was ", then the root's class name. If the root's `getId()` is not `View.NO_ID`, the helper asks the root's resources for the resource name and appends " with ID: " and that name. IDs created at runtime have no entry, so `getResourceName` throws `Resources.NotFoundException`. The helper catches that and keeps the class-only message. It resolves the name before appending anything, so a failed lookup leaves no dangling " with ID: " fragment. The catch needs an import of `android.content.res.Resources`.

Take two examples. First, a `FrameLayout` with no ID that contains all three option children. Under the present lines this gives a `ClassCastException` carrying only the runtime's generic cast wording. Under the new lines it gives a `ClassCastException` with the message "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". Second, the same `FrameLayout` with an ID from the app's resources. The message then continues with " with ID: " and the full resource name, in the same form the missing-view error already uses. An empty `FrameLayout` still ends with "Missing required view with ID: " and the progress bar's resource name, exactly as now.

The happy path does not change. When the root is a card, the `instanceof` test passes, the cast succeeds and the constructor still receives the same card as both root and option card. `getRoot()` and `pollCardViewHolderOption` therefore stay the same object, which one test asserts with `assertSame`. The `inflate` overloads call `bind` on an inflated card root, so they never reach the new branch.

Two comments need updating. The file header describes how `bind` uses the root as the card, and it should now say that a non-card root is rejected with a descriptive cast error. The comment above the cast claims that the failure is a plain `ClassCastException` thrown by the cast itself. That stops being accurate, so I will reword it to describe the explicit check and explain why the check still comes after the lookups.

A test should build a `FrameLayout` that contains the three children with their real IDs. It should assert that `bind` throws `ClassCastException` and that the message contains both the card class name and `android.widget.FrameLayout`. A second case should give that `FrameLayout` an ID created with `View.generateViewId()` and check that the message has no " with ID: " part. The existing empty-`FrameLayout` case should still see the missing-view `NullPointerException`.

@@ -3,10 +3,12 @@
  * and two text views. inflate always inflates the layout detached and adds the root to the parent
  * only when asked. It then passes the root to bind, which looks up the three child views in order.
  * bind uses the root itself as the card, so one object fills both the root field and the option
- * card field.
+ * card field. A root that is not a card is rejected with a ClassCastException whose message names
+ * the expected class, the class found and, when it resolves, the root's ID.
  */
 package im.arena.pollcard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,12 @@
                 break missingId;
             }
 
-            // The root is cast rather than looked up by id, so a layout whose root is not a
-            // MaterialCardView throws ClassCastException here instead of the missing-view error
-            // below.
+            // The root is cast rather than looked up by id. It is checked only after the children
+            // are found, so a missing child still yields the missing-view error below, and a root
+            // that is not a MaterialCardView yields a ClassCastException that describes it.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
+            }
             MaterialCardView pollCardViewHolderOption = (MaterialCardView) rootView;
 
             return new PollCardViewHolderOptionBinding(pollCardViewHolderOption, pollCardProgress,
@@ -116,4 +121,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the message for a root that is not a MaterialCardView: the expected class, the class
+     * actually found and, when the root carries an id that resolves, its resource name.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Root view must be a ")
+                .append(MaterialCardView.class.getName())
+                .append(" but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                String rootName = rootView.getResources().getResourceName(rootId);
+                message.append(" with ID: ").append(rootName);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class names must do.
+            }
+        }
+        return message.toString();
+    }
 }
